The special attention page only starts a new list item where the remark text has a Windows-style CRLF line break. Remarks saved with plain LF or a lone CR show as one long block. Blank lines between remarks show as empty rows. A detail with no Remark at all shows a single row reading "null".

The page should split remarks at any common line break, so each written line is its own row. It should skip lines that are empty or only whitespace, and show no row when the remark is missing. The cached-detail path and the freshly loaded path must behave the same way.

Today the fragment fills its list from the detail's Remark in two places. In `initView`, when the host already holds a data map, it checks `String.valueOf(data.get("Remark")).length()>0`. If that passes, it hands `Arrays.asList(...split("\r\n"))` straight to `setDataList`. In the loader's `update`, after a successful `ProjectPointGetDetail` call, it builds the same string, checks the same length condition, splits on `"\r\n"` and calls `setDataList` followed by `notifyDataSetChanged`. The comments there already describe the weaknesses: bare `\n` text stays a single item, and a missing Remark becomes the four-character text "null", which shows as one item.

The root cause is that the code treats the remark as a string produced by `String.valueOf` and splits it on one fixed separator. `String.valueOf((Object) null)` yields "null". The regex `"\r\n"` matches only the two-character sequence, so LF-only or CR-only text never splits. Interior empty segments survive the split, because only trailing empty strings are dropped. Remark text from different clients will probably carry different line endings, so the current rendering depends on where the remark was typed.

What I want is one routine that takes the raw Remark value and returns the lines to show. It treats a Java null as "no lines" and splits on CRLF, LF or a lone CR. It keeps each line exactly as written but drops lines that are empty or whitespace-only. Both the cached path in `initView` and the loaded path in `update` call it. That removes the duplicated parsing and guarantees the two paths agree, which the comment in `initView` ("its remark lines fill the list as a load does") already promises.

For the separator I compile a `Pattern` once as a static constant: `"\r\n|\r|\n"`. The order of the alternation matters. With `\r\n` first, a CRLF pair counts as one break and not two, so it does not create a spurious empty segment between `\r` and `\n`. Blank lines get filtered out anyway, but getting the break right means a CRLF text and an LF text with the same content produce the same list. Using a precompiled pattern rather than a string argument to `split` also avoids recompiling the regex on each load. That is a minor point, but it comes naturally with the constant.

I considered trimming every line before adding it. That would strip any leading indentation someone deliberately typed in a remark. So I only use `trim()` to decide whether a line is blank, and I add the untrimmed line. This is the smallest behaviour change that still gets rid of empty rows. I also considered treating the literal text "null" as missing. However, a user could genuinely write that word, and I cannot tell a parser-produced "null" from a typed one here. So only a real Java null counts as missing. If `CommonJSONParser` turns JSON null into something other than Java null, that path probably still shows "null". I still have to check that, but it is outside this page's job.

The routine returns an `ArrayList`. The old `Arrays.asList` produced a fixed-size view. The comment in `update` pointed that out, and it no longer applies, so that comment goes away with the code it described. With `Arrays` no longer used, its import goes, and `ArrayList` and `java.util.regex.Pattern` are imported.

For the empty case I keep the existing rule that an empty remark leaves the list unchanged. Both call sites only call `setDataList` when the returned list is not empty. Before, the guard was "string length greater than zero". Now it is "at least one non-blank line". For a remark that is just whitespace or line breaks, the old code would call `setDataList` with an empty or blank-only list. The new code leaves the adapter alone. The adapter is created fresh in `initView` just before either path runs, so in practice it is already empty and the visible result is the same. The `update` path keeps its `notifyDataSetChanged` call, and the `initView` path keeps calling only `setDataList`, as it does now. I am not changing the adapter contract.

Nothing else in the flow moves. `setDataMap` is still called with the whole map before the remark is looked at, so the fee page and any other reader of `getDataMap` see exactly what they saw before. The non-"1" branch still shows `getMsg()` as a toast, and the network check and loading dialog are untouched. The public constructors and the "InfoID" argument key stay as they are. Constructing the fragment as `new ProjectSpecialAttentionFragment("24")` keeps working and still stores "24" under "InfoID".

Here are two concrete inputs. For a Remark of "Check wiring\nReplace filter", the current code splits on `"\r\n"`, finds no match, and shows one row containing both phrases with an embedded newline. The new code yields two rows, "Check wiring" and "Replace filter". For a Remark of "A\r\n\r\nB\r\n", the current split gives ["A", "", "B"], because the trailing empty string is dropped but the interior one is not, so there are three rows including a blank one. The new code gives ["A", "B"].

For a map with no "Remark" key at all, the current code produces the string "null", whose length 4 passes the guard, and shows a single row "null". The new code receives a Java null, returns an empty list, and never calls `setDataList`, so the list stays empty. A lone-CR remark such as "x\ry" goes from one row to two, and "  indented\nnext" keeps its leading spaces on the first row.

The file's header comment says the text is split "at CRLF so each line becomes one adapter item", and that is no longer true. I will reword it to say the text splits at any line break, that only non-blank lines become items, and that a missing Remark adds nothing. The comments inside `update` about "null" having length 4 and about regex splitting describe old behaviour and disappear with that code. The new routine carries a short comment in the file's style.

A test should pin the splitting routine directly. It should cover a CRLF text, an LF text and a CR text with the same content, all giving the same list. It should check that interior and trailing blank lines, including whitespace-only ones, are dropped while leading spaces on a kept line survive. A null input should give an empty list, and a text of only line breaks should also give an empty list. At the fragment level, a host map holding a LF-separated Remark should give one adapter item per line, and a map without Remark should leave the adapter empty rather than showing "null".

@@ -1,6 +1,7 @@
 /*
- * Lists the remark lines of one project point, splitting the detail's Remark text at CRLF so each
- * line becomes one adapter item. initView reuses the detail map the host screen already holds if
+ * Lists the remark lines of one project point, splitting the detail's Remark text at any line break
+ * (CRLF, LF or a lone CR) so each non-blank line becomes one adapter item, while a missing Remark
+ * adds no item. initView reuses the detail map the host screen already holds if
  * there is one. Otherwise it fetches the point detail, stores the whole map on the host with
  * setDataMap, and fills the list. The id travels in the arguments under "InfoID", and the choice
  * is made in initView rather than on visibility.
@@ -22,15 +23,21 @@
 import com.zennelio.appliance.util.CommonJSONParser;
 import com.zennelio.appliance.webservice.WebService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 特别关注
  */
 public class ProjectSpecialAttentionFragment extends BasicFragment {
 	private static final String TAG = "ProjectSpecialAttentionFragment";
+	
+	/**
+	 * 备注换行符：CRLF 优先，其次单独的 CR 或 LF
+	 */
+	private static final Pattern REMARK_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/**
 	 * 源Activity
@@ -90,9 +97,12 @@
 			// With no shared map yet, this page fetches the detail itself; mInfoId must parse as
 			// an integer, e.g. "42".
 			loadProjectDetailFromServer(Integer.parseInt(mInfoId));
-		}else if(String.valueOf(data.get("Remark")).length()>0){
+		}else{
 			// The screen already holds the detail: its remark lines fill the list as a load does.
-			mCommonTextAdapter.setDataList(Arrays.asList(String.valueOf(data.get("Remark")).split("\r\n")));
+			List<String> lines = splitRemarkLines(data.get("Remark"));
+			if(!lines.isEmpty()){
+				mCommonTextAdapter.setDataList(lines);
+			}
 		}
 	}
 	
@@ -124,17 +134,10 @@
 						// fee page, bind from it without a request of their own.
 						mAbActivity.setDataMap(dataMap);
 						
-						// A missing Remark becomes the text "null", which has length 4 and so
-						// shows as one item; an empty Remark leaves the list unchanged.
-						String Remark = String.valueOf(dataMap.get("Remark"));
-						if(Remark.length()>0){
-							// split treats its argument as a regex; "a\r\nb" gives two items, text
-							// with bare \n stays a single item, and trailing empty lines are
-							// dropped.
-							String[] remarkLines = Remark.split("\r\n");
-							// Arrays.asList wraps the array in a fixed-size list, so the list
-							// cannot grow or shrink.
-							List<String> list = Arrays.asList(remarkLines);
+						// A missing Remark, or one holding only blank lines, leaves the list
+						// unchanged; otherwise each non-blank line becomes one item.
+						List<String> list = splitRemarkLines(dataMap.get("Remark"));
+						if(!list.isEmpty()){
 							mCommonTextAdapter.setDataList(list);
 							mCommonTextAdapter.notifyDataSetChanged();
 						}
@@ -156,4 +159,21 @@
 		// 在子线程中加载数据
 		mAbTaskThread.execute(item);
 	}
+	
+	/*
+	 * 拆分备注：按任意换行符拆分，跳过空白行，行内容保持原样
+	 */
+	private List<String> splitRemarkLines(Object remark){
+		List<String> lines = new ArrayList<String>();
+		if(remark==null){
+			return lines;
+		}
+		String[] parts = REMARK_LINE_BREAK.split(String.valueOf(remark));
+		for(String part : parts){
+			if(part.trim().length()>0){
+				lines.add(part);
+			}
+		}
+		return lines;
+	}
 }
